The question dialog only lets callers style its message. The title is left to the platform, so asking for a bold or italic title through the style setter (part 1) is silently ignored. There is also no way to give the title a colour or size that matches the message. Titles look out of place next to the styled messages, and callers cannot fix it. I want the title to be as configurable as the message: style, colour and text size. Dialogs without a title must keep showing no title area.

Today the dialog builds a single TextView for the message, sets it with setView, and routes the message setters, setTextColor, setMessageSize and setPadding to it. The title goes straight to super.setTitle, so the platform's alert template draws it. That is why setTextStyle accepts part 1 and does nothing with it. The comment even says part 1 is left to the platform. The class has no handle on the title widget, so it cannot style it.

The natural fix, following the pattern the class already uses for the message, is to own the title widget too. AlertDialog has setCustomTitle for this. If a custom title view is set before the dialog is created, the alert controller shows it in place of its own title template. So I create a second TextView in the constructor and install it with setCustomTitle. I also give it the device-default dialog title text appearance, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle, so an unstyled title still looks like a platform title. With that in place, setTextStyle can apply Typeface.defaultFromStyle(style) to the title for part 1, just as it does to the message for part 2.

The platform template is the obvious alternative: find its title view after create() and style it. I reject that. It depends on internal view ids, it only works after show, and it would break the setter order callers use today, where everything is configured before the dialog is shown. A view the class owns avoids all of that.

The catch with a custom title is that the alert controller shows it whenever it is set, even when nobody gave a title. Several dialogs in the program probably set only a message, such as the core update prompt and the setup message on the splash screen. With a bare custom view they would suddenly gain an empty padded strip at the top. So the title view starts out GONE. Setting a title makes it VISIBLE, and setting null or an empty text hides it again. TextUtils.isEmpty covers both null and empty, so I import it along with View.

Title text can arrive in three ways. BindAccountActivity calls setTitle with a string. Other callers pass a resource id, e.g. setTitle(R.string.tip) on the retry dialog. Dialog.setTitle(int) resolves the id and calls setTitle(CharSequence), so overriding setTitle(CharSequence) catches both. The existing setTitle(String) stays, because callers rely on it, and now forwards with a cast to the CharSequence override. Without the cast it would call itself. The override still calls super.setTitle first. That keeps the window title, which accessibility services read, and the controller's own state in step. The hidden template title does not matter because the controller skips it when a custom title exists.

Order inside the constructor needs care. setTitle is now overridden and touches titleView, so titleView must exist before anything could call it. The super(context) call comes first as Java requires, and AlertDialog's constructor probably does not call setTitle itself. Right after super, I compute the 20dip padding once and build both views from it. The title gets the same left, top and right padding as the message but no bottom padding, so the two read as one block. Its gravity is centre-vertical and start, which matches where the platform puts a title. The message keeps its centred gravity and full padding exactly as before.

For the remaining gap I add two title setters next to setTextColor. One takes a colour. The other takes a size in pixels, mirroring the unit that setMessageSize uses. setTextColor itself still colours only the message. If it coloured the title as well, BindAccountActivity's unbind dialog would suddenly get a dark-gray title, which the task does not ask for. setPadding likewise still pads only the message. BindAccountActivity zeroes it, and that must keep working as it does now.

Two examples. BindAccountActivity calls setTextStyle(2, UpdateChecker.UNBIND_MESSAGE_STYLE) and then setTitle(title). Under the present lines the message gets the style and the title is drawn by the platform. Under the new lines the message behaves identically, and the title shows in the owned view with the device title appearance, visible because the text is non-empty. A call of setTextStyle(1, Typeface.BOLD) currently changes nothing at all. Afterwards the title renders bold. A dialog that only receives setMessage(R.string.oldcore_update_message) shows no title area today and still shows none, because the title view stays GONE.

Callers of setContent, setMessage, the button setters, setType and getType are untouched. The part codes are unchanged: 1 for title, 2 for message. The comment on setTextStyle is no longer true, so it has to say that both parts are now drawn by the class. Any other part value is still ignored, as before.

A test should pin down these cases. A dialog with no title has a GONE title view. setTitle with a string and setTitle with a resource id both make it VISIBLE with the right text. Setting an empty title hides it again. setTextStyle with part 1 changes the title's typeface and leaves the message's alone. setTextColor still leaves the title colour at its default.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -14,14 +16,24 @@
  */
 public class ConfirmDialog extends AlertDialog {
 
+    private final TextView titleView;
     private final TextView messageView;
     private int type;
 
     public ConfirmDialog(Context context) {
         super(context);
-        messageView = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
+
+        titleView = new TextView(context);
+        titleView.setTextAppearance(context,
+                android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        titleView.setVisibility(View.GONE);
+        setCustomTitle(titleView);
+
+        messageView = new TextView(context);
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setGravity(Gravity.CENTER);
         setView(messageView);
@@ -43,8 +55,18 @@
         setMessage(resId);
     }
 
+    /**
+     * The title, drawn in this dialog's own view. An empty or null title hides the title area.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitle(String title) {
-        super.setTitle(title);
+        setTitle((CharSequence) title);
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -56,17 +78,33 @@
     }
 
     /**
-     * Typeface style (Typeface.NORMAL, BOLD ...) of a part: 1 the title, 2 the message. Only the
-     * message is drawn by this class, so part 1 is left to the platform.
+     * Typeface style (Typeface.NORMAL, BOLD ...) of a part: 1 the title, 2 the message. Both parts
+     * are drawn by this class; other part values are ignored.
      */
     public void setTextStyle(int part, int style) {
-        if (part == 2) {
+        if (part == 1) {
+            titleView.setTypeface(Typeface.defaultFromStyle(style));
+        } else if (part == 2) {
             messageView.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
     public void setTextColor(int color) {
         messageView.setTextColor(color);
+    }
+
+    /**
+     * Title text colour. The message colour is set separately through setTextColor.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Title text size in pixels.
+     */
+    public void setTitleSize(float sizePx) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
